The total account check step tests repeat the same long SQL value tuples over and over. Nearly every ledger balance, post and total check row restates branch, currency, subject, amount type and status literals. Only the account key, product, flag or amount actually varies. The two file import tests also copy the same file writing and pending batch setup. This makes it hard to see which values each case depends on, and easy to mistype a column. The tests should state only the values that matter to them. Every insert and assertion must stay as strict as it is now.

Each test builds its rows by appending hand-written value tuples to the shared prefixes POST_BAL, POST and TOTAL. The grouping test's four posts all carry '99', '01', 'B1', 'CNY', '1001', 'BAL', '2026-12-16', 'ZHC' and 'C1'. They differ only in index, system, account key, product type, debit/credit indicator and amount. The ledger balance rows in three tests always use 'RB', '01', 'CNY', 'BAL', '1001', 'P1', 'ZHC' and 'C1', and their busi_prod and marketing_prod are always the same product. The total check rows always use '01', 'CNY', 'C1' and '2026-12-15'. A reader has to scan thirteen positions to find the two or three that matter, and a slip in one literal of a fifteen-column tuple would quietly change what a case tests.

The import tests duplicate a separate block. Each builds a path under target/gl-remote/RB/, creates the parent directories, writes the content as UTF-8 and inserts a gl_batch_tran row. That row is batch B1 of RB for 2026-12-15, with local path target/gl-local/batch/, down path target/gl-remote/RB/ and status P. Only the file name and the content differ. The comment saying the file lives under the batch's target_down_path with its local_file_name applies to both tests, but it appears in only one.

I plan to add small private helpers next to the prefix constants. Three of them return one value tuple each: post, postBal and total. Each takes only the varying fields and produces exactly the text the tests write today. The prefixes stay, because callers still write POST + ... and so on. The insert text reaching the database is then character-for-character what it is now. I join several tuples with String.join(", ", ...). The present literals separate rows with a trailing comma followed by a string that starts with a space, which is the same ", " separator. I prefer this over a helper that runs the whole INSERT itself. The updateGledgerPostBalByDetailStep and checkLedgerPostAndAcctStep tests pass several statements in one sql call, and the tuple helpers slot into those calls unchanged.

For the files, I add one instance method, pendingBatch(localFileName, content). It writes the content to target/gl-remote/RB/ plus the name and inserts the pending B1 batch row pointing at it. It has to be an instance method because sql comes from BatchTestSupport and is probably an instance method. It declares throws Exception, as the test methods already do. The directory comment moves into its Javadoc.

Take the grouping test's first post as an example. Today it reads (1, 'RB', 1, '99', '01', 'B1', 'CNY', '1001', 'BAL', '2026-12-16', 'ZHC', 'P1', 'C1', 'D', 100). post(1, "RB", 1, "P1", "D", 100) builds the open parenthesis, the index, the quoted system, the key, the fixed middle, the quoted type, 'C1', the quoted indicator, the amount and the closing parenthesis. That is the same string. In the same way, postBal(1, "B1", "C1", -100) gives ('RB', 1, '01', 'CNY', 'B1', 'BAL', '1001', 'P1', 'ZHC', 'B1', 'C1', 'C1', -100). A negative int concatenates with its minus sign, so the checkLedgerPostAndAcctStep row keeps its -100 balance. That sign is what the expected diff of 20 rests on.

The helpers have fixed parts that must not go beyond what the tests use. postBal fixes system RB, branch 01, type P1 and client C1, and repeats busi_prod as marketing_prod. All six current ledger rows fit this, including the BOS company row in the update test. post fixes post date 2026-12-16, branch 99 and source branch 01. The grouping test's assertions on branch '01' and accounting_branch '99' rest on these, so the Javadoc says so. total fixes company C1 and run_date 2026-12-15. The import and ledger-account tests use it for their flag-0 row 1, and the error sending test uses it for all four of its rows. So one helper covers every TOTAL insert.

Amounts are ints in the helpers because every amount in these tuples is a whole number. The file contents carry decimals such as 80.00, but those go through pendingBatch as plain strings and do not touch the tuple helpers.

I also considered helpers for the gl_ledger_post_bal_detail and gl_ledger_acct_bal rows. Each of those tables has rows inserted by a single test only. Their literal rows sit right next to the assertions that read them, and a helper for each would add more code than it saves. So they stay as they are.

The first import test today inserts the amount mapping, the batch and the total row in one sql call. After the change, pendingBatch inserts the batch first, then a second call inserts the mapping and the total row. Order does not matter, because all three inserts finish before runStep. The comment that covered them is split to match. The file content comment now also says the rows form a pending batch, and the remaining comment covers the mapping and the total check row. The second import test keeps its comment on the separate file name and its description of the empty eighth field. Its content string is passed unchanged, still with "pageSize", "1".

No assertion changes. Every count, condition, step name and parameter stays exactly as written. The refactor must not weaken any check. The tests now pin down the same things as before, just with the varying fields visible. For example, the error sending test shows at a glance that RB has flags 1 and 0 and CL has 2 and 1. That is what its one-glIndexId-in-CL's-body assertion relies on, given the comment that flag 0 marks equal rows.

Path, Paths, Files and StandardCharsets are still used, now inside pendingBatch, so the imports stay. The class comment about shared INSERT prefixes and files written to disk remains true. The inserted rows, files and batch rows are identical, so every test should still pass with the same outcomes. A mistyped helper would show up at once as failing counts in the tests that depend on those columns.

@@ -49,6 +49,41 @@
      */
     private static final String TOTAL = "INSERT INTO gl_total_check (gl_index_id, send_system, branch, busi_prod, ccy, company, run_date,"
             + " equal_flag) VALUES ";
+
+    /**
+     * One POST row of product B1 posted on the run date, with branch 99 and source branch 01.
+     */
+    private static String post(int indexId, String systemId, int acctInternalKey, String prodType, String crDrInd, int amount) {
+        return "(" + indexId + ", '" + systemId + "', " + acctInternalKey + ", '99', '01', 'B1', 'CNY', '1001', 'BAL', '2026-12-16', 'ZHC', '"
+                + prodType + "', 'C1', '" + crDrInd + "', " + amount + ")";
+    }
+
+    /**
+     * One POST_BAL row of RB on branch 01 with type P1, whose marketing product is its busi_prod.
+     */
+    private static String postBal(int acctInternalKey, String busiProd, String company, int balance) {
+        return "('RB', " + acctInternalKey + ", '01', 'CNY', '" + busiProd + "', 'BAL', '1001', 'P1', 'ZHC', '" + busiProd + "', 'C1', '"
+                + company + "', " + balance + ")";
+    }
+
+    /**
+     * One TOTAL row on branch 01 for company C1, stamped with the previous date 2026-12-15.
+     */
+    private static String total(int glIndexId, String sendSystem, String busiProd, String equalFlag) {
+        return "(" + glIndexId + ", '" + sendSystem + "', '01', '" + busiProd + "', 'CNY', 'C1', '2026-12-15', '" + equalFlag + "')";
+    }
+
+    /**
+     * Writes an account file under the batch's target_down_path, target/gl-remote/RB/, with its
+     * local_file_name, and records pending (P) batch B1 of RB for 2026-12-15 pointing at it.
+     */
+    private void pendingBatch(String localFileName, String content) throws Exception {
+        Path file = Paths.get("target/gl-remote/RB/" + localFileName);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        sql("INSERT INTO gl_batch_tran (batch_no, system_id, tran_date, local_file_name, local_file_path, target_down_path, batch_status)"
+                + " VALUES ('B1', 'RB', '2026-12-15', '" + localFileName + "', 'target/gl-local/batch/', 'target/gl-remote/RB/', 'P')");
+    }
 
     @BeforeEach
     void data() {
@@ -73,10 +108,8 @@
     void groupPostToLedgerDetailStepSumsTheDaysPostsOfLedgerSystems() {
         // Account 1 has a debit of 100 and a credit of 30 from RB with type P1; account 2 has type
         // P2 and account 3 comes from CL, so both must be ignored.
-        sql(POST + "(1, 'RB', 1, '99', '01', 'B1', 'CNY', '1001', 'BAL', '2026-12-16', 'ZHC', 'P1', 'C1', 'D', 100),"
-                + " (2, 'RB', 1, '99', '01', 'B1', 'CNY', '1001', 'BAL', '2026-12-16', 'ZHC', 'P1', 'C1', 'C', 30),"
-                + " (3, 'RB', 2, '99', '01', 'B1', 'CNY', '1001', 'BAL', '2026-12-16', 'ZHC', 'P2', 'C1', 'D', 5),"
-                + " (4, 'CL', 3, '99', '01', 'B1', 'CNY', '1001', 'BAL', '2026-12-16', 'ZHC', 'P1', 'C1', 'D', 5)");
+        sql(POST + String.join(", ", post(1, "RB", 1, "P1", "D", 100), post(2, "RB", 1, "P1", "C", 30),
+                post(3, "RB", 2, "P2", "D", 5), post(4, "CL", 3, "P1", "D", 5)));
         assertEquals(200, runStep("groupPostToLedgerDetailStep", "keyField", "index_id").getStatusCodeValue());
         // There is only one detail row, because the two posts of account 1 are summed into it.
         assertEquals(1, count("gl_ledger_post_bal_detail", "1 = 1"));
@@ -85,7 +118,7 @@
         assertEquals(1, count("gl_ledger_post_bal_detail", "acct_internal_key = 1 AND branch = '01' AND accounting_branch = '99'"
                 + " AND amount = 70 AND status = 'O' AND tran_date = '2026-12-16' AND marketing_prod = 'B1'"));
         // A post with indicator X, which is neither D nor C, makes a rerun fail with SERVICE0016.
-        sql(POST + "(5, 'RB', 1, '99', '01', 'B1', 'CNY', '1001', 'BAL', '2026-12-16', 'ZHC', 'P1', 'C1', 'X', 1)");
+        sql(POST + post(5, "RB", 1, "P1", "X", 1));
         assertTrue(runStepError("groupPostToLedgerDetailStep", "keyField", "index_id").contains("SERVICE0016"));
     }
 
@@ -93,7 +126,7 @@
     void updateGledgerPostBalByDetailStepPostsTheDetailsToTheBalances() {
         // Account 1 already has a balance of 500; account 2 has no balance row, only two open
         // details of 40 and 2.
-        sql(POST_BAL + "('RB', 1, '01', 'CNY', 'B1', 'BAL', '1001', 'P1', 'ZHC', 'B1', 'C1', 'BOS', 500)",
+        sql(POST_BAL + postBal(1, "B1", "BOS", 500),
                 "INSERT INTO gl_ledger_post_bal_detail (index_id, acct_internal_key, branch, busi_prod, ccy, gl_code, amt_type, system_id,"
                         + " tran_date, amount, status, accounting_status, prod_type, marketing_prod, acct_client_no) VALUES"
                         + " (1, 1, '01', 'B1', 'CNY', '1001', 'BAL', 'RB', '2026-12-16', -30, 'O', 'ZHC', 'P1', 'B1', 'C1'),"
@@ -112,9 +145,7 @@
     void checkLedgerBalAndProdBalStepComparesTheLedgerWithTheProductBalances() {
         // In the ledger, B1 on keys 1 and 2 totals 100 + 200 = 300 and B2 (50) appears only there;
         // product balances hold B1 at 300 and B3 (20) only there.
-        sql(POST_BAL + "('RB', 1, '01', 'CNY', 'B1', 'BAL', '1001', 'P1', 'ZHC', 'B1', 'C1', 'C1', 100),"
-                        + " ('RB', 2, '01', 'CNY', 'B1', 'BAL', '1001', 'P1', 'ZHC', 'B1', 'C1', 'C1', 200),"
-                        + " ('RB', 3, '01', 'CNY', 'B2', 'BAL', '1001', 'P1', 'ZHC', 'B2', 'C1', 'C1', 50)",
+        sql(POST_BAL + String.join(", ", postBal(1, "B1", "C1", 100), postBal(2, "B1", "C1", 200), postBal(3, "B2", "C1", 50)),
                 "INSERT INTO gl_prod_bal (system_id, branch, ccy, busi_prod, prod_type, gl_code, company, actual_bal) VALUES"
                         + " ('RB', '01', 'CNY', 'B1', 'P1', '1001', 'C1', 300), ('RB', '01', 'CNY', 'B3', 'P1', '1001', 'C1', 20)");
         assertEquals(200, runStep("checkLedgerBalAndProdBalStep").getStatusCodeValue());
@@ -128,18 +159,10 @@
 
     @Test
     void fileAcctHistDetailImportStepStoresTheAccountBalancesOfTheFile() throws Exception {
-        // The file goes under the batch's target_down_path with its local_file_name.
-        Path file = Paths.get("target/gl-remote/RB/acct1.txt");
-        Files.createDirectories(file.getParent());
-        // Two pipe separated rows, the second with amount type SRC.
-        Files.write(file, ("RB|01|CNY|B1||BAL|ZHC|1|1001|80.00|20261215||A1\nRB|01|CNY|B1||SRC|ZHC|2|1001|50.00|20261215||A2")
-                .getBytes(StandardCharsets.UTF_8));
-        // SRC maps to BAL, the batch is pending (P), and total check row 1 exists for the import
-        // to flag.
-        sql("INSERT INTO gl_amount_mapping VALUES ('BAL', 'BAL'), ('SRC', 'BAL')",
-                "INSERT INTO gl_batch_tran (batch_no, system_id, tran_date, local_file_name, local_file_path, target_down_path, batch_status)"
-                        + " VALUES ('B1', 'RB', '2026-12-15', 'acct1.txt', 'target/gl-local/batch/', 'target/gl-remote/RB/', 'P')",
-                TOTAL + "(1, 'RB', '01', 'B1', 'CNY', 'C1', '2026-12-15', '0')");
+        // Two pipe separated rows, the second with amount type SRC, in a pending (P) batch.
+        pendingBatch("acct1.txt", "RB|01|CNY|B1||BAL|ZHC|1|1001|80.00|20261215||A1\nRB|01|CNY|B1||SRC|ZHC|2|1001|50.00|20261215||A2");
+        // SRC maps to BAL, and total check row 1 exists for the import to flag.
+        sql("INSERT INTO gl_amount_mapping VALUES ('BAL', 'BAL'), ('SRC', 'BAL')", TOTAL + total(1, "RB", "B1", "0"));
         // The response is not checked; the outcome is read from the tables.
         runStep("fileAcctHistDetailImportStep", "batchNo", "B1", "systemId", "RB");
         assertEquals(2, count("gl_ledger_acct_bal", "system_id = 'RB' AND base_acct_no LIKE 'A%' AND gl_index_id IS NOT NULL"));
@@ -154,14 +177,9 @@
     @Test
     void fileAcctHistDetailImportStepFailsTheBatchOfAFileWithAnInvalidRow() throws Exception {
         // A separate file name keeps this file apart from the other import test's file.
-        Path file = Paths.get("target/gl-remote/RB/acct2.txt");
-        Files.createDirectories(file.getParent());
         // The first row's eighth field, which holds 1 or 2 in the valid file, is empty; the second
         // row is valid.
-        Files.write(file, "RB|01|CNY|B1||BAL|ZHC||1001|80.00|20261215||A3\nRB|01|CNY|B1||BAL|ZHC|2|1001|50.00|20261215||A4"
-                .getBytes(StandardCharsets.UTF_8));
-        sql("INSERT INTO gl_batch_tran (batch_no, system_id, tran_date, local_file_name, local_file_path, target_down_path, batch_status)"
-                + " VALUES ('B1', 'RB', '2026-12-15', 'acct2.txt', 'target/gl-local/batch/', 'target/gl-remote/RB/', 'P')");
+        pendingBatch("acct2.txt", "RB|01|CNY|B1||BAL|ZHC||1001|80.00|20261215||A3\nRB|01|CNY|B1||BAL|ZHC|2|1001|50.00|20261215||A4");
         runStep("fileAcctHistDetailImportStep", "batchNo", "B1", "systemId", "RB", "pageSize", "1");
         // One bad row fails the whole batch (F).
         assertEquals(1, count("gl_batch_tran", "batch_status = 'F'"));
@@ -171,13 +189,12 @@
     void checkLedgerPostAndAcctStepRecordsTheAccountsThatDifferFromTheLedger() {
         // The ledger holds key 1 at -100 and key 2 at 50; the account rows hold key 1 at 80, key 2
         // at 50 and key 3 at 7, and key 3 has no ledger row.
-        sql(POST_BAL + "('RB', 1, '01', 'CNY', 'B1', 'BAL', '1001', 'P1', 'ZHC', 'B1', 'C1', 'C1', -100),"
-                        + " ('RB', 2, '01', 'CNY', 'B1', 'BAL', '1001', 'P1', 'ZHC', 'B1', 'C1', 'C1', 50)",
+        sql(POST_BAL + String.join(", ", postBal(1, "B1", "C1", -100), postBal(2, "B1", "C1", 50)),
                 "INSERT INTO gl_ledger_acct_bal (system_id, branch, ccy, busi_prod, amt_type, accounting_status, acct_internal_key, gl_code,"
                         + " balance, tran_date) VALUES ('RB', '01', 'CNY', 'B1', 'BAL', 'ZHC', 1, '1001', 80, '2026-12-15'),"
                         + " ('RB', '01', 'CNY', 'B1', 'BAL', 'ZHC', 2, '1001', 50, '2026-12-15'),"
                         + " ('RB', '01', 'CNY', 'B1', 'BAL', 'ZHC', 3, '1001', 7, '2026-12-15')",
-                TOTAL + "(1, 'RB', '01', 'B1', 'CNY', 'C1', '2026-12-15', '0')");
+                TOTAL + total(1, "RB", "B1", "0"));
         assertEquals(200, runStep("checkLedgerPostAndAcctStep", "keyField", "acct_internal_key", "systemId", "RB").getStatusCodeValue());
         // Keys 1 and 3 differ, while key 2 agrees at 50 against 50.
         assertEquals(2, count("gl_ledger_total_check", "equal_flag = 'N' AND check_date = '2026-12-15'"));
@@ -205,8 +222,8 @@
         server.start();
         try {
             // RB has one row with flag 1 and one with flag 0; CL has rows with flags 2 and 1.
-            sql(TOTAL + "(1, 'RB', '01', 'B1', 'CNY', 'C1', '2026-12-15', '1'), (2, 'RB', '01', 'B2', 'CNY', 'C1', '2026-12-15', '0'),"
-                    + " (3, 'CL', '01', 'B1', 'CNY', 'C1', '2026-12-15', '2'), (4, 'CL', '01', 'B1', 'CNY', 'C1', '2026-12-15', '1')");
+            sql(TOTAL + String.join(", ", total(1, "RB", "B1", "1"), total(2, "RB", "B2", "0"), total(3, "CL", "B1", "2"),
+                    total(4, "CL", "B1", "1")));
             assertEquals(200, runStep("getErrorForTotalCheckStep").getStatusCodeValue());
             // Both RB rows are flagged as sent after the 200 reply.
             assertEquals(2, count("gl_total_check", "send_system = 'RB' AND send_flag = 'Y'"));
